The interstitial in the full-screen picture view is requested only once, four seconds after opening. If that single request fails, for example on a brief network drop, the back key never shows an ad. Failed loads should be retried a few times, with a bounded total.

Right now onCreate posts one delayed runnable that calls loadGecisReklam after 4 * 1000 ms. The listener attached to gecisReklam is an empty AdListener, so nothing reacts when a load fails. On the back key, gecisReklam.isLoaded() is checked and the ad is shown only if it returns true. So one failed request means isLoaded() stays false for the whole life of the activity, and the user leaves without an ad, even if the network came back a second later.

The listener is the natural place to react, because the ad library reports failure there through onAdFailedToLoad(int errorCode). I reuse the existing handler and the same four second delay to post another loadGecisReklam call. This keeps every pending load on the one handler that onDestroy already clears with removeCallbacksAndMessages(null). Retrying synchronously inside the callback is tempting, but it would hammer the ad server when the device is offline. A separate Handler would also escape the cleanup in onDestroy. I count attempts in a field and cap them with a constant of 3, so a device that never gets fill stops asking after a few tries.

One edge case is a failure callback that arrives after the activity has begun finishing. The back key calls finish() right away, so a late failure could post a fresh runnable after onDestroy has already emptied the handler. To prevent that, the retry also requires !isFinishing(). The back-key path and showGecisReklam stay as they are. Once any retry succeeds, isLoaded() becomes true and the existing check shows the ad. A test should drive onAdFailedToLoad four times and confirm that only three retries are posted. It should also confirm that a failure after finish() posts nothing, and that handler.hasMessages(0) is still false after onDestroy.

For example, suppose the first request fails at 4 s. Today no further request is ever made, and the back key at 20 s only finishes the activity. With the retry, a new request goes out at about 8 s. If that one loads, the back key at 20 s shows the interstitial and then finishes. If every request fails, requests go out at about 4, 8, 12 and 16 s, and then stop.

@@ -41,6 +41,14 @@
      * Created in onCreate and read by the delayed load, the back-key handler and showGecisReklam.
      */
     private InterstitialAd gecisReklam;
+    /**
+     * Number of times a failed interstitial load has been retried since onCreate.
+     */
+    private int gecisDenemeSayisi = 0;
+    /**
+     * Upper bound on retries, so a device without fill does not keep requesting ads.
+     */
+    private static final int GECIS_AZAMI_DENEME = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         gecisReklam.setAdUnitId(getString(R.string.gecis_reklam_stringi));
 
         gecisReklam.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries a limited number of times, each after the same four second wait, so a
+                // temporary failure does not leave the back key without an interstitial.
+                if (gecisDenemeSayisi < GECIS_AZAMI_DENEME && !isFinishing()) {
+                    gecisDenemeSayisi++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGecisReklam();
+                        }
+                    }, 4 * 1000);
+                }
+            }
         });
 
         // Keeps the display awake while the picture is open.
